In the short-video list, following an author removes the follow button only from the tapped video. Other loaded videos by the same author keep offering it, so the list contradicts itself and invites a second tap. After a follow, every loaded video of that author should stop offering the button. This must not set up any row's video player again, including the tapped one.

Following is a relation to an author, but the list treats it as a property of one video. The follow button is shown when `!mine && !item.isIs_follow`, which reads only the row's own item, and the `toggleFollow` callback calls `notifyItemChanged(helper.adapterPosition)`, which redraws only the tapped row. Other items with the same `uid` are separate objects, so their `isIs_follow` probably stays false until the list is fetched again, and their rows keep the button.

Take three loaded videos with uids "7", "9" and "7", none followed, while the signed-in user has id 3. A tap on follow in row 0 presumably makes the view model set `isIs_follow` on that item; the present redraw depends on the same thing. Under the present lines row 0 loses its button, while row 2 still evaluates `!false && !false` and keeps it. Under the new lines rows 0 and 2 are both notified, `data.any` finds the followed item with uid "7" for each of them, and both hide the button. Row 1 is not notified and keeps its button.

I could copy the flag onto the other items, but the view model appears to own that state, and I would rather not write to its beans from the adapter. Deriving the answer from the loaded items needs no extra state, and it also covers a row of the same author that is bound later, for instance from a further page. The cost is a scan of `data` per bind, which is acceptable for a paged list. A separate set of followed uids would have to be cleared on refresh, whereas the derived answer simply follows whatever the list holds.

Notifying more rows raises a second concern. Each row binds its player in `convert`, so a plain `notifyItemChanged` on every matching row would set up players that have nothing to do with the tap. I therefore send a payload and override the `onBindViewHolder` overload that receives it, so that only the follow button is bound again. An empty payload list, or one holding anything else, still goes to `super`, because RecyclerView passes an empty list whenever a full bind is needed. The tapped row benefits as well, since its player is no longer bound again after a follow. The like callback keeps its full redraw. Adapter positions include headers, so I convert with `headerLayoutCount` in both directions.

The `mine` check moves along with the button, so the user's own videos still never offer a follow. One limit remains: if a newly loaded page reports an author as followed, rows already on screen only pick that up at their next bind. A test should load the three videos above, fire the follow callback with the first item marked as followed, and check that rows 0 and 2 hide the button while row 1 shows it. It should also check that no player is set up again, and that an own video has no button before or after. `MomentFragment` creates this fragment without arguments, and that is unaffected.

@@ -2,7 +2,8 @@
  * Lists MomentVideo items through a SmartRefreshHelper. loadShortVideos(page) starts each fetch,
  * and momentVideoLiveData brings it back: null means the fetch failed, and a last_id of "-1" means
  * there is no further page. Each row binds its player and sends like, follow and share taps to
- * MomentVideoVm, redrawing the row when the view model's callback fires. Sharing first lets the
+ * MomentVideoVm, redrawing the row when the view model's callback fires; a follow instead updates
+ * just the follow button, on every loaded row of the same author. Sharing first lets the
  * user pick a platform in CommonShareDialog, then asks the view model for the share text before
  * handing it to IcedShare.
  */
@@ -41,13 +42,10 @@
 
     private val adapter = object : BaseQuickAdapter<MomentVideo, BaseViewHolder>(R.layout.item_moment_video, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: MomentVideo) {
-            // The uid string is compared with the user id as text; the user's own videos never
-            // offer a follow button.
-            val mine = item.uid == UserInfoManager.userId.toString()
             helper.setText(R.id.tvName, item.nickname)
                 .setText(R.id.tvContent, item.content)
                 .setText(R.id.tvLike, "${item.like_num}")
-                .setGone(R.id.tvFollow, !mine && !item.isIs_follow)
+            bindFollow(helper, item)
             // The like button's selected state mirrors isIs_star, so the icon follows whatever the
             // last bind saw.
             helper.getView<View>(R.id.tvLike).isSelected = item.isIs_star
@@ -64,9 +62,36 @@
                 viewModel.toggleLike(item, !item.isIs_star) { _, _ -> notifyItemChanged(helper.adapterPosition) }
             }
             helper.getView<View>(R.id.tvFollow).setOnClickListener {
-                viewModel.toggleFollow(item) { notifyItemChanged(helper.adapterPosition) }
+                viewModel.toggleFollow(item) { notifyFollowChanged(item) }
             }
             helper.getView<View>(R.id.tvShare).setOnClickListener { share(item) }
+        }
+
+        /** Payload of a row update that concerns the follow button alone. */
+        private val followChanged = Any()
+
+        // A follow update binds only the button, so the row's player is not set up again.
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === followChanged }) {
+                bindFollow(holder, data[position - headerLayoutCount])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindFollow(helper: BaseViewHolder, item: MomentVideo) {
+            // The uid string is compared with the user id as text; the user's own videos never
+            // offer a follow button.
+            val mine = item.uid == UserInfoManager.userId.toString()
+            // A follow applies to the author, so one followed video settles it for all of theirs.
+            val followed = data.any { it.uid == item.uid && it.isIs_follow }
+            helper.setGone(R.id.tvFollow, !mine && !followed)
+        }
+
+        private fun notifyFollowChanged(video: MomentVideo) {
+            data.forEachIndexed { index, other ->
+                if (other.uid == video.uid) notifyItemChanged(index + headerLayoutCount, followChanged)
+            }
         }
     }
 
